SpeakVideoView repeats the rule that picks between the live view and the player view in full wherever a surface has to be shown: when the play type is set, once for each orientation, and again when the show icon is tapped. Any adjustment to that rule has to be made identically in every copy, and a missed one would leave the wrong surface on screen after a rotation or a restore. Please have the rule stated once, with comments that still match. Which surface and which icons appear in each situation must stay exactly as today.

The choice between the two surfaces is a single rule: when the play type is PLAY_TYPE_VIDEO, mLPVideoView goes GONE and mBJYPlayerView goes VISIBLE, and for anything else it is the other way round. Today that rule is written out four times. setPlayType has one copy, setScreenStatus has one in its portrait branch and another in its landscape branch, and the branch of onClick for mShowSpeakIv has the last. The two copies in setScreenStatus are the most awkward, because they are identical, so the orientation test appears to matter for the surfaces when it only matters for the icons.

Nothing misbehaves at the moment, since all four copies agree. The weakness is that their agreement is kept by hand. If the rule ever gains a third play type, or one surface needs INVISIBLE in place of GONE, someone has to find every copy. Missing the landscape one, say, would give a view that looks right until the device is rotated, which is an easy fault to overlook.

I want one private method, showSurfaceForPlayType, that reads the playType field and sets both surfaces. It fits beside initEvent with the other private set-up code. It takes no argument: three of the four copies already test the field, and setPlayType assigns the field from its parameter immediately before its own test, so reading the field there gives the same answer as reading type. Passing a type in would only let a caller show a surface that disagrees with the stored state.

I considered having setScreenStatus and the show icon call setPlayType(playType) instead, which would need no new method. It would work, but assigning a field to itself to get a side effect reads oddly, and anything later added to setPlayType for a real change of type would then also run on each rotation. I also keep the icons out of the shared method. setPlayType deliberately leaves them alone, while the other two callers set them differently, so folding them in would either change what setPlayType does or bring a flag along.

In setScreenStatus the call moves ahead of the orientation test, and the if/else keeps just the icon lines. Portrait still hides mShowSpeakIv and shows mHideSpeakIv; every other status still hides both. The surfaces are still set before the icons, as they are now. In onClick the call sits where the copy was, between showing mHideSpeakIv and hiding mShowSpeakIv, so the order of the calls there holds too.

Two examples. With playType equal to PLAY_TYPE_VIDEO and setScreenStatus given Configuration.ORIENTATION_LANDSCAPE, the present else branch leaves mLPVideoView GONE, mBJYPlayerView VISIBLE and both icons GONE. With the new lines the shared method produces the same two surface values, and the else branch then sets both icons GONE. With playType still at its starting 0 and a tap on mShowSpeakIv, the test fails both now and afterwards, so mLPVideoView ends VISIBLE, mBJYPlayerView GONE, mHideSpeakIv VISIBLE and mShowSpeakIv GONE.

Two comments need care. The one on playType says every branch treats the unset value as live, which is better tied to the single place that decides. The one on setScreenStatus says both branches re-show the surface, and that becomes untrue once this happens before branching, so it should say the surface is shown again whatever the status. Its conclusion, that rotating re-expands a collapsed panel, stays valid. For callers nothing moves: the public signatures are untouched, and BjyPlayBackActivity, which calls setPlayType with PLAY_TYPE_VIDEO and takes the player from getBJYPlayerView, still gets the player view visible.

A test worth having would go through the play types PLAY_TYPE_VIDEO, PLAY_TYPE_LIVE and the unset field, and for each check the visibility of both surfaces and both icons after a portrait status, a landscape status and a tap on the show icon. It should also pin that setPlayType on its own does not alter the icons. Such a test would probably need an instrumented environment, because the view holds real video widgets.

@@ -33,8 +33,8 @@
     private ImageView mHideSpeakIv;
     private ImageView mShowSpeakIv;
     /**
-     * Starts at 0, which is not PLAY_TYPE_VIDEO, so until setPlayType is called every branch
-     * treats the view as live.
+     * Starts at 0, which is not PLAY_TYPE_VIDEO, so until setPlayType is called
+     * showSurfaceForPlayType treats the view as live.
      */
     private int playType;
     public SpeakVideoView(Context context) {
@@ -81,6 +81,19 @@
     }
 
     /**
+     * Shows the surface that fits playType and hides the other one. The icons are left alone.
+     */
+    private void showSurfaceForPlayType() {
+        if (playType == PLAY_TYPE_VIDEO) {
+            mLPVideoView.setVisibility(GONE);
+            mBJYPlayerView.setVisibility(VISIBLE);
+        } else {
+            mLPVideoView.setVisibility(VISIBLE);
+            mBJYPlayerView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Logs but still returns null; it can be null only if the inflated layout lacks that id.
      */
     public LPVideoView getLPVideoView() {
@@ -103,40 +116,19 @@
      */
     public void setPlayType(int type) {
         this.playType = type;
-        if (type == PLAY_TYPE_VIDEO) {
-            mLPVideoView.setVisibility(GONE);
-            mBJYPlayerView.setVisibility(VISIBLE);
-        } else {
-            mLPVideoView.setVisibility(VISIBLE);
-            mBJYPlayerView.setVisibility(GONE);
-        }
+        showSurfaceForPlayType();
     }
 
     /**
-     * Any status other than ORIENTATION_PORTRAIT takes the landscape branch. Both branches re-show
-     * the surface that fits playType, so rotating re-expands a collapsed panel.
+     * Any status other than ORIENTATION_PORTRAIT takes the landscape branch. Whatever the status,
+     * the surface that fits playType is shown again, so rotating re-expands a collapsed panel.
      */
     public void setScreenStatus(int status) {
+        showSurfaceForPlayType();
         if (status == Configuration.ORIENTATION_PORTRAIT) {
-            if (playType == PLAY_TYPE_VIDEO) {
-                mLPVideoView.setVisibility(GONE);
-                mBJYPlayerView.setVisibility(VISIBLE);
-            } else {
-                mLPVideoView.setVisibility(VISIBLE);
-                mBJYPlayerView.setVisibility(GONE);
-            }
-
             mShowSpeakIv.setVisibility(GONE);
             mHideSpeakIv.setVisibility(VISIBLE);
         } else {
-            if (playType == PLAY_TYPE_VIDEO) {
-                mLPVideoView.setVisibility(GONE);
-                mBJYPlayerView.setVisibility(VISIBLE);
-            } else {
-                mLPVideoView.setVisibility(VISIBLE);
-                mBJYPlayerView.setVisibility(GONE);
-            }
-
             mHideSpeakIv.setVisibility(GONE);
             mShowSpeakIv.setVisibility(GONE);
         }
@@ -153,13 +145,7 @@
             mShowSpeakIv.setVisibility(VISIBLE);
         } else if (v == mShowSpeakIv) {
             mHideSpeakIv.setVisibility(VISIBLE);
-            if (playType == PLAY_TYPE_VIDEO) {
-                mLPVideoView.setVisibility(GONE);
-                mBJYPlayerView.setVisibility(VISIBLE);
-            } else {
-                mLPVideoView.setVisibility(VISIBLE);
-                mBJYPlayerView.setVisibility(GONE);
-            }
+            showSurfaceForPlayType();
             mShowSpeakIv.setVisibility(GONE);
         }
     }
